An item is supposed to be marked by its id and type, but two items for the same card or user stop being equal as soon as their row moves. If a row is inserted above a selected entry, an item built for its new place no longer matches the one remembered earlier, so a lookup by item misses it.

Items with the same type and id should count as the same, wherever they stand in the list. Items without an id, such as headers, should still be told apart by type and position. Hash values may change; the parcel layout must not.

The class comment says that each item is marked by id and type, and that position is there to help find the item in the model set and for debugging and logging. The present `equals` does not follow that. It requires `position`, `type` and `id` all to match, so the place of the row is as much a part of the identity as the id is. `hashCode` does the same, because it packs the position in above the type.

The fault appears when the rows shift. Take a row with type 2 and id 7 that stands at position 3, and suppose that one row is inserted above it. The item built for the same row afterwards has position 4. Under the present lines the two are unequal, and their hashes are 50462727 and 67239943. A hash set that holds the first item therefore does not find the second, although both stand for the same entry. Under the new lines the position is ignored because both have an id, so they are equal and both hash to 131079.

This matters because the items serve as keys. `CardsListAdapter` returns one from `getItemKey`, and `SelectUsersFragment` calls `setSelectionState` on a key. The existing comment in `equals` already explains that the selection state is left out so that toggling does not change equality, which is the same concern: a key has to keep its identity while other things about the row change. A selection that remembers such keys probably loses track of a moved row today.

I cannot simply drop the position from the comparison. Both `CardsListAdapter` and `UsersListAdapter` pass a null id for some of their rows, and without the position all of those rows with the same type would become equal to each other. For a row without an id, the position is the only thing besides the type that separates it from its neighbours. So the rule has two cases: the id identifies the item when there is one, and the position does when there is none.

I want this rule to stand in one place, because `equals` and `hashCode` have to agree on it. A small private function, `identity()`, returns the id if there is one and otherwise the position as a `Long`. Both methods use it, so a later change to the rule cannot reach one and miss the other. Writing the two cases out separately in each method would also work, but it would repeat the decision that is wrong today.

One trap comes with that function: an id and a position can have the same number. An item with type 2, a null id and position 7 has identity 7, and so does an item with type 2 and id 7. They are different rows, so `equals` also has to check that either both ids are null or neither is. The two still share the hash 131079, which is allowed for unequal objects and costs at most one extra comparison.

For the hash I keep the existing style of packing, with the type shifted left by 16 and the identity combined in with `or`. The id is still cut down to an `Int`, as it is now, so very large ids can collide just as they can today. Items without an id gain a little. At present, type 1 at position 0 and type 1 at position 256 both hash to 65536, because the high bits of the position are shifted out. With the new lines they give 65536 and 65792. Hash values do change for most items, also wherever one happens to be printed, but nothing should rely on a particular value.

`CardWithUserRecyclerItem` builds on these methods: it combines `super.equals` with a comparison of `mUserId` and returns `super.hashCode()`. It therefore takes over the new rule without being touched, and two of its items with different user ids remain unequal. The parcel needs no change either. The position is still written first, and the flag before the id keeps a null id distinct from id 0, which equality now depends on, so I say so in the comment there.

There are two consequences to keep in mind. An equal item may carry an old `position`, since that is a `val` fixed at construction, so code that takes a row number from a remembered item has to allow for that; the comments should state this. Also, if one list shows the same id with the same type in two rows, those rows now count as one entry. That follows from marking items by id and type, but it still has to be checked whether the users list can show one user under several headers.

A test should pin down both halves of the rule. Type 2 with id 7 at positions 3 and 4 must be equal and have the same hash, while ids 7 and 8 at the same position must differ. Two items of type 1 with null ids at positions 0 and 5 must differ, and two at position 5 must be equal. The case of a null id at position 7 against id 7 deserves its own check in both directions, because that is where a careless version of the rule would go wrong. Finally, changing the selection state must leave equality and hash alone.

@@ -7,20 +7,36 @@
  * Basic model for navigation within the list of one or two level selectors.
  *
  * Each item is marked by Id and type in case we have SectionRecyclerView with both
- * Headers and Items. Item position helps for easier identifying item in the Model set
- * and for debugging/logging purposes.
+ * Headers and Items. Two items with the same type and Id are equal even if the row has
+ * moved in the list between their creation.
+ *
+ * Items without Id, such as Headers, are marked by type and position instead. For all other
+ * items the position only helps to find the item in the Model set and serves
+ * debugging/logging purposes.
 */
 open class SectionedRecyclerItem : Parcelable {
 
     /* Section fields */
+
+    /**
+     * Row of the item at the time it was created. An equal item may carry another position if
+     * the row has moved since.
+     */
     val position: Int
     val type: Int
+
+    /**
+     * Id of the entry behind the row, or null if the row has none.
+     */
     val id: Long?
 
     private var selectionState: Boolean
 
     /**
      * A new item is unselected unless stated otherwise.
+     *
+     * With a null id the position has to be the real row, as nothing else tells the item from
+     * others of its type.
      */
     constructor(position: Int, type: Int, id: Long?, selectionState: Boolean = false) {
         this.position = position
@@ -40,13 +56,17 @@
     override fun equals(other: Any?): Boolean {
         val its = other as? SectionedRecyclerItem ?: return false
         // selectionState is left out, so toggling selection never changes equality.
-        return position == its.position && type == its.type && id == its.id
+        // An id and a position may be the same number, so an item with an id must never match
+        // one without.
+        return type == its.type
+                && (id == null) == (its.id == null)
+                && identity() == its.identity()
     }
 
     override fun hashCode(): Int {
-        // Infix calls bind left to right, so this is ((position shl 8 or type) shl 16) or id. For
-        // example, position 1, type 2, id 3 gives 258 shl 16 or 3 = 16908291.
-        return position shl 8 or type shl 16 or (if (id == null) 0 else id.toInt())
+        // Infix calls bind left to right, so this is (type shl 16) or identity. For example,
+        // type 2, id 3 gives 131072 or 3 = 131075 at any position.
+        return type shl 16 or identity().toInt()
     }
 
     override fun toString(): String {
@@ -57,6 +77,9 @@
     /**
      * Field order here must match createFromParcel: position, type, id flag and optional Long,
      * then selection.
+     *
+     * The id flag keeps a null id apart from id 0, which equality depends on. The position is
+     * written for every item, also where the id alone identifies it within its type.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(position)
@@ -70,6 +93,14 @@
         out.writeInt(if (selectionState) 1 else 0)
     }
 
+
+    /**
+     * Number that tells this item from others of the same type: the id if there is one,
+     * otherwise the position. Both equals and hashCode rely on it, so they always agree.
+     */
+    private fun identity(): Long {
+        return id ?: position.toLong()
+    }
 
     companion object {
 
